The name and phone at the top of the "my info" settings screen are read only once, when the screen opens. If the user edits their personal details from the header row, or the company screen saves changes and returns, the screen keeps showing the old values until it is reopened. The header should show the stored values again after either screen returns successfully.

At the moment `initpersonview` runs only from `initView` in `onCreate`. It reads the register through `SpUtils.readDataRegister` and copies `Name` and `Mobile` into the two text views. The field comment says this plainly: nothing reloads the register or refreshes the shown name and phone when a child screen returns. The header row `llt_head` opens the personal info screen with a plain `startActivity`, so this screen is never told when that screen closes. The company row is started for a result. Its `RESULT_OK` branch only logs a freshly read register and leaves the views alone. Any change those screens write through `SpUtils` therefore stays invisible here until the activity is recreated.

The simplest fix would be to call `initpersonview` from `onResume`. That reread would also run on first start, after the password screen and after the address list, where nothing on this screen can have changed. It would also undo the rule that only `RESULT_OK` returns are acted on. I would rather follow the pattern the file already uses. The header row becomes a start-for-result with its own request code, `REQUEST_EDIT_INFO`, kept distinct from 1001 and 1002 so the switch can still tell the returns apart. The `REQUEST_COMPANY` and `REQUEST_EDIT_INFO` branches both call `initpersonview`, which rereads the register into the field and resets both text views. The existing log in the company branch keeps its place and its text. The refresh comes after it.

The edge cases follow from the existing guard. A cancelled return never reaches the switch, so pressing Back on either child screen leaves the header as it is. The password branch stays unchanged: it still blanks `Identifying_Code` and logs, and it does not refresh, because a password change does not touch name or phone. `initpersonview` still assumes `readDataRegister` returns an object. That assumption already holds in `onCreate`, so a reread adds no new failure mode. One thing still has to be checked: whether the personal info screen sets `RESULT_OK` when it saves. If it only calls `finish`, its return arrives as cancelled and no refresh happens until that screen is changed too.

Three comments have to match the new behaviour. These are the note on the request codes, the field comment on `register`, and the note in `onActivityResult` that now speaks of three codes rather than two. The header-row comment about action strings still holds and gains a sentence about the result.

For example, say the stored `Mobile` is 13800000000 when the screen opens. The user then saves 13900000000 on the personal info screen, and that screen returns `RESULT_OK`. Today the phone view still reads 13800000000. With the change it reads 13900000000 as soon as the screen is back in front. If the same screen returns cancelled, the view reads 13800000000 in both cases. A test should pin down the refresh after `RESULT_OK` for both request codes, and the lack of a refresh after a cancelled return or after the password request code.

@@ -33,15 +33,17 @@
     private Button btn_logout, btn_right, btn_left;
 
     /**
-     * These request codes let onActivityResult tell a return from company info apart from a return
-     * from the password change, so they must stay distinct.
+     * These request codes let onActivityResult tell a return from company info, from the password
+     * change and from the personal info screen apart, so they must stay distinct.
      */
     private static final int REQUEST_COMPANY = 1001;
     private static final int REQUEST_CHANGE_PWD = 1002;
+    private static final int REQUEST_EDIT_INFO = 1003;
 
     /**
-     * Holds the stored register, read once in initpersonview. Nothing in this class reloads it or
-     * refreshes the shown name and phone when a child screen returns.
+     * Holds the stored register, read in initpersonview when the screen is created and read again
+     * whenever the personal info or company screen returns with RESULT_OK, so the shown name and
+     * phone follow what those screens saved.
      */
     private DataRegister register;
 
@@ -115,8 +117,9 @@
             public void onClick(View v) {
                 // This screen is started by action string rather than by class, as are the company
                 // and address screens. Some activity must declare each action, or startActivity
-                // throws ActivityNotFoundException.
-                startActivity(new Intent("android.intent.action.EmailActivity"));
+                // throws ActivityNotFoundException. It is started for a result so that a saved
+                // change comes back as REQUEST_EDIT_INFO and the shown name and phone are reloaded.
+                startActivityForResult(new Intent("android.intent.action.EmailActivity"), REQUEST_EDIT_INFO);
             }
         });
         llt_company_info
@@ -153,11 +156,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled returns are ignored because only RESULT_OK reaches the switch. Request codes
-        // other than the two above pass through without any action.
+        // other than the three above pass through without any action.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_COMPANY:
                     Log.e("REQUEST_COMPANY", SpUtils.readDataRegister(this).toString());
+                    // The company screen may have saved to the register, so show it again.
+                    initpersonview();
+                    break;
+                case REQUEST_EDIT_INFO:
+                    // Reload the register so the header shows the name and phone just saved.
+                    initpersonview();
                     break;
                 case REQUEST_CHANGE_PWD:
                     // After a password change, the stored Identifying_Code entry is overwritten
